This captcha bean only has plain getters and setters, so every caller repeats the same small steps. Several places compare the success flag against the literal 1. Others create an empty instance and fill in the three verification values one setter at a time. Nothing lets code ask whether a verification result is complete before sending it, or reset one after use.

The bean should answer these questions itself and build a result in one step. The JSON keys, the parcel layout and all existing accessors must stay exactly as they are.

The class has two jobs. It receives the captcha setup from the server: an integer success flag, a challenge and a gt value, which Gson maps through the `@SerializedName` keys success, challenge and gt. It also carries the finished verification back: the three `geetest_` strings. Both halves are moved between components as a Parcelable, written as one int and five strings.

The class itself has no behaviour beyond storing values, and that pushes small pieces of logic out to every user. As I understand the program, login, phone binding and gift grabbing each compare `getGtSuccess() == 1` inline to decide how the captcha dialog starts. The meaning of 1 lives only in those comparisons. Two places build a result bean by calling `new GtInfoTO()` and then the three `setGeetest_` setters in a row. The network layer later reads the three values back out without any way to ask whether they were all filled in.

I want the bean to own these small rules. There are four additions.

First, a named constant for the success value, with a boolean `isGtSuccess()` that compares against it. For a bean parsed from a response with success 1, `getGtSuccess()` returns 1 and `isGtSuccess()` returns true. With success 0, the getter returns 0 and the new method returns false. The getter stays, so `getGtSuccess() == 1` keeps compiling and giving the same answer, and callers can switch over when convenient.

Second, a static factory that takes challenge, validate and seccode and returns a bean with exactly those three set. The setup fields stay at their defaults: 0 for the flag and null for the two strings, which is what the current construct-then-set sequence produces. `ofValidateResult("c1", "v1", "s1")` gives a bean whose `getGeetest_challenge()` is "c1", `getGeetest_validate()` is "v1", `getGeetest_seccode()` is "s1" and `getGtSuccess()` is 0. That matches a bean made by hand today.

Third, `hasValidateResult()`, which is true only when all three verification strings are non-null and non-empty. A freshly constructed bean returns false, because all three are null. A bean with challenge "abc", validate "" and seccode "xyz" also returns false, since one value is empty. Only when all three hold text does it return true. I chose empty rather than whitespace-only as the cut-off. The dialog hands back whatever the captcha library produced, and trimming would invent a rule nothing else in the program applies.

Fourth, `clearValidateResult()`, which sets the three verification strings back to null and leaves the setup fields alone. That way a bean kept on an activity or controller can drop a used result without losing the gt and challenge it still needs for another attempt. After clearing, `hasValidateResult()` returns false again, which gives a natural test pairing.

I considered a single method that returns the three values as a map ready for a request. The parameter names the server expects are decided in the network layer, not here. Baking them into the bean would quietly couple this class to a request format. The factory, the completeness check and the reset stay inside what the bean already owns.

The emptiness test is a small private static helper at the end of the class. It checks `s != null && s.length() > 0`. I avoid `android.text.TextUtils` because that would add a platform dependency to something a plain JVM unit test should be able to exercise. The bean only touches Android through `Parcel`, and the new methods should run without a device.

Compatibility is the main constraint. The static constant is ignored by Gson's default exclusion of static fields, so the JSON shape does not change. The new methods add no instance fields. `writeToParcel` and the `Parcel` constructor keep the same int-then-five-strings order and are not touched, so parcels written by an older build still read back correctly. The two existing constants, `GT_CODE` and `CREATOR`, keep their names and values, and no getter or setter changes signature. Every current caller therefore compiles and behaves as before.

The header comment describes the class's content and parcel layout. I extend it with two sentences saying the bean also offers these helpers and that none of them adds anything to the JSON or the parcel, so the existing description stays true and complete. The factory and the two result methods each get a short Javadoc saying which fields they touch, since the difference between setup fields and result fields is exactly what a reader could confuse.

A test should pin down several things:

- `isGtSuccess` for 1, 0 and some other integer such as 2, which must be false since only 1 counts.
- The factory filling exactly the three result fields and leaving the flag at 0.
- `hasValidateResult` returning false when any one of the three is null or empty, and true when all hold text.
- `clearValidateResult` emptying the result while `getGt()` and `getGtChallenge()` keep their earlier values.
- A parcel round trip of a factory-built bean still yielding identical fields, which confirms the layout is untouched.

@@ -4,6 +4,9 @@
  * The three geetest_ fields have no annotation, so under Gson's default naming their keys are the
  * field names themselves. All six are parcelled as one int followed by five strings in declaration
  * order.
+ *
+ * The bean also offers helpers to test the success flag and to build, check or clear a verification
+ * result. None of them adds anything to the JSON form or to the parcel.
  */
 package com.evledex.tos;
 
@@ -15,6 +18,10 @@
 public class GtInfoTO implements Parcelable {
 
     public static final int GT_CODE = 4000002;
+    /**
+     * Value of the success field that callers treat as success.
+     */
+    public static final int GT_SUCCESS = 1;
     //极验数据
     @SerializedName("success")
     private int gtSuccess;
@@ -51,12 +58,39 @@
         this.geetest_seccode = geetest_seccode;
     }
 
+    /**
+     * Returns true only when challenge, validate and seccode of the verification result are all
+     * non-null and non-empty.
+     */
+    public boolean hasValidateResult() {
+        return hasText(geetest_challenge)
+                && hasText(geetest_validate)
+                && hasText(geetest_seccode);
+    }
+
+    /**
+     * Drops the verification result. The success flag, challenge and gt received from the server
+     * are kept, so the same bean can be used for another attempt.
+     */
+    public void clearValidateResult() {
+        this.geetest_challenge = null;
+        this.geetest_validate = null;
+        this.geetest_seccode = null;
+    }
+
     public int getGtSuccess() {
         return gtSuccess;
     }
 
     public void setGtSuccess(int gtSuccess) {
         this.gtSuccess = gtSuccess;
+    }
+
+    /**
+     * Returns true when the success field equals {@link #GT_SUCCESS}.
+     */
+    public boolean isGtSuccess() {
+        return gtSuccess == GT_SUCCESS;
     }
 
     public String getGtChallenge() {
@@ -98,6 +132,18 @@
     public GtInfoTO() {
     }
 
+    /**
+     * Builds a bean holding only a verification result. The success flag, challenge and gt stay
+     * at their defaults, exactly as after the no-argument constructor.
+     */
+    public static GtInfoTO ofValidateResult(String challenge, String validate, String seccode) {
+        GtInfoTO info = new GtInfoTO();
+        info.setGeetest_challenge(challenge);
+        info.setGeetest_validate(validate);
+        info.setGeetest_seccode(seccode);
+        return info;
+    }
+
     public GtInfoTO(Parcel in) {
         this.gtSuccess = in.readInt();
         this.gtChallenge = in.readString();
@@ -122,4 +168,8 @@
             return new GtInfoTO[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
